The content kinds that branch on the shared state (0, 4 and 6) crash with a NullPointerException whenever the state holds null. The same class hands out a kind-1 close handler that writes null into a state of this type, so a cleared state can take down rendering instead of just drawing the "off" variant. A missing value should count as false. Kind 0 should then show its false icon, kind 4 should receive false, and kind 6 should show its false icon, as should the icon nested inside kind 7. A state holding true or false must render exactly as it does today.

Kinds 0, 4 and 6 all read the shared state in the same way and turn it into a primitive boolean. Kind 0 writes `if ((Boolean) appState.getValue())`, which unboxes without saying so. Kind 6 calls `((Boolean) appState.getValue()).booleanValue()` directly. Kind 4 passes `(Boolean) appState.getValue()` to `d2_2.a.a`, and the comment there says a null value throws when it is unboxed. In all three a null state makes `j` throw NullPointerException in the middle of composition. The comment in kind 0 even spells out that the state "must hold a non-null Boolean here".

The file's own comments show that this is more than a theoretical edge. Kind 1 remembers a `StateUpdateAction` of kind 0, and the comment there says that action "writes null into the state rather than a Boolean". The class header says all eleven kinds are tied to one shared state object. So null is a value this very family of handlers can put into a state of this type. The boolean-reading kinds then assume it can never be there. Kind 7 has the same weakness one level down, because it builds its icon from a nested kind-6 instance over the same state.

I want a null state to mean "off". The state is a flag that selects between two pieces of content, and the obvious reading of "no value" is the false side. Kind 0 then draws the icon from `H2.n_2.K()`, kind 6 draws `v3.k_2.S()`, and kind 4 hands false to `d2_2.a.a`. Nothing changes for a state that actually holds a Boolean.

I could put an inline null check in each of the three places, but the three reads would then drift apart again. They already differ: one unboxes implicitly and one calls `booleanValue()`. A single private static helper next to the constructor keeps the rule in one spot. The helper takes the state, reads `getValue()` once, and returns true only for a non-null Boolean true. All three kinds call it.

I deliberately keep the cast inside the helper rather than using an `instanceof Boolean` test. The helper returns false for null, and otherwise casts to Boolean and unboxes. A state holding something that is not a Boolean at all, a String for instance, still fails with ClassCastException as it does today. Turning that into a silent false would hide a real wiring mistake. The task is only about the null that the handlers in this class can legitimately produce. The helper's doc comment and the call sites state exactly this: null counts as false, and other types are not accepted.

I also considered changing kind 1 to remember a handler that writes false instead of null. That would change what the close button does to its state, which other code may rely on, and it would not help a state that is null from the start. The fix belongs on the reading side.

Here are two examples with a kind-6 instance. If the state holds true, the current code evaluates `((Boolean) true).booleanValue()` and shows `W2.a_2.F()`. The new code gets true from the helper and shows the same icon. If the state holds null, the current code throws NullPointerException before `L2_2.a` is ever reached. The new code gets false and calls `L2_2.a` with `v3.k_2.S()`, 48 and 12, just as a false state does. For kind 0 with a null state, the current code throws at the `if`. The new code takes the else branch and passes `H2.n_2.K()` together with the same label to `L2_2.a`.

Callers see only that difference. The password-visibility toggle built with kind 7 and the trailing icon built with kind 4 over an expanded-state flag both pass ordinary Boolean states. For those states every branch and every argument stays as it is. A null state now renders instead of crashing. The class header, which says kinds 0, 4 and 6 read the state as a Boolean, has to say that null is read as false. The kind-0 comment that demands a non-null Boolean becomes false and must be rewritten. The kind-4 and kind-6 comments should also mention the null case.

There are a few edge cases. The helper reads `getValue()` exactly once per call, and each kind calls it once per pass, so the read is still tracked the same way it is now. Kind 0's static icon cache still fills only on a true pass, because the true branch is unchanged. The skip check on the change mask and the remembered handlers in the other kinds are left alone. Nothing in the remember-then-pass kinds reads the state value, so they need no change.

A test should build kinds 0, 4 and 6 over a state holding null and check that `j` returns the shared Unit without throwing. Kind 6 should pick `v3.k_2.S()` and kind 4 should pass false. The test should also check that true and false states still pick the same icons as before, and that a state holding a non-Boolean value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Renders one of eleven pieces of screen content, picked by an integer kind, and ties all of them
  * to one shared state object. A caller builds an instance from the state and a kind, and j later
  * runs with a composer and a change mask. Kinds 0, 4 and 6 read the state as a Boolean to decide
- * what to draw. Every other kind remembers a click handler over that same state and passes it,
+ * what to draw, and treat a null state as false, since some handlers here write null into it.
+ * Every other kind remembers a click handler over that same state and passes it,
  * with fixed content, to l3_2.o or l3_2.j. Kind 7 nests a kind-6 instance inside its own content,
  * so one state drives both the handler and the icon that is shown.
  */
@@ -45,6 +46,20 @@
     public ScreenContentLambda(e0_2 appNavigator, int n) {
         kind = n;
         state = appNavigator;
+    }
+
+    /**
+     * Reads the state for the kinds that branch on it. A null value, such as the one that
+     * StateUpdateAction kind 0 writes, counts as false, so those kinds draw their false content
+     * instead of failing while unboxing. Any other value must still be a Boolean, or the cast
+     * throws ClassCastException as before.
+     */
+    private static boolean readFlag(e0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -67,9 +82,9 @@
                         composer.P();
                     } else {
                         j0.f_2 icon;
-                        // The state must hold a non-null Boolean here, because a null value makes
-                        // the unboxing throw NullPointerException.
-                        if ((Boolean) appState.getValue()) {
+                        // A null state counts as false here, so it takes the false branch below
+                        // instead of the unboxing throwing NullPointerException.
+                        if (readFlag(appState)) {
                             // Builds the QR code scanner icon once and caches it
                             icon = H2.y_2.k;
                             // The icon is cached in a static field. The path below is built only
@@ -285,9 +300,9 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // The state's current Boolean is passed straight through to d2_2.a.a. As
-                        // in case 0, a null state throws when the value is unboxed.
-                        d2_2.a.a((Boolean) appState.getValue(), null, composer, 0);
+                        // The state's current Boolean is passed through to d2_2.a.a. As in case
+                        // 0, a null state is passed as false rather than failing to unbox.
+                        d2_2.a.a(readFlag(appState), null, composer, 0);
                     }
                     return unit;
                 }
@@ -317,9 +332,9 @@
                         composer.P();
                     } else {
                         // The state chooses between two icon sources, W2.a_2.F() when true and
-                        // v3.k_2.S() when false. Each flip of the state therefore swaps the icon
-                        // on the next pass.
-                        L2_2.a(((Boolean) appState.getValue()).booleanValue() ? W2.a_2.F() : v3.k_2.S(), null, null, 0L, composer,
+                        // v3.k_2.S() when false or null. Each flip of the state therefore swaps
+                        // the icon on the next pass.
+                        L2_2.a(readFlag(appState) ? W2.a_2.F() : v3.k_2.S(), null, null, 0L, composer,
                                 48, 12);
                     }
                     return unit;
